Row feedback on the library issues screen can only be delivered one issue at a time. Row changes, new sizes and the delayed clearing of download errors each take a single position or id, so a presenter with many issues in progress makes the screen find and refresh a row again for every one. This sits on the download path, where it happens most.

The view contract should let a presenter hand over all pending updates of one sort together, so a screen can handle them in one go. Existing screens and single-issue calls must keep working unchanged.

The contract has three members that report on one row at a time. `updateIssueItem` takes an adapter position and a nullable change, `updateIssueSize` takes an issue id and a size, and `launchHideErrorDelay` takes a publication id and an issue id. None of them lets a presenter say that several rows changed together, so with ten issues in progress the screen is called ten times and has no way of knowing that the calls belong to one burst.

The size update is the worst of the three. Its own comment says it is keyed by issue id rather than position, so the screen has to locate the row itself. That search is probably a walk over the loaded issues, which makes a burst cost roughly the number of updates times the number of rows. No implementation can fold a burst into one search cleanly, because the signature hides the rest of the burst from it. The cause is therefore the shape of the contract, and this is where it has to be fixed first.

I want a batch counterpart for each of the three: `updateIssueItems`, `updateIssueSizes` and `launchHideErrorDelays`. There is precedent right beside them, since `onArchiveDone` already takes a list of issues. An alternative is to give `updateIssueSize` a position hint, but a position can go stale between the presenter reading it and the screen using it, and it would still mean one adapter notification per issue. Changing the existing signatures to take collections is out as well: `LibraryFragment` implements this interface and the presenter calls `launchHideErrorDelay` with a single issue's ids, so both have to keep compiling.

For the same reason the batch members cannot be abstract. An `= Unit` body would be worse, because a screen that has not overridden the batch form would silently drop every update in it. So each default forwards to the single-item member. A presenter can then use the batch call with any screen and get the result of the separate calls, and a screen that leaves `launchHideErrorDelay` as a no-op still does nothing. The comment on the interface currently splits members into no-ops and mandatory ones, so it needs to describe this third group too.

Take sizes for issues 41, 57 and 63 on a screen holding 200 rows. Today that is three `updateIssueSize` calls and, with a linear search, up to 600 id comparisons. Under the new lines the presenter can pass one map with three entries. With the default body the screen still receives the same three calls and the cost is unchanged; a screen that overrides `updateIssueSizes` can walk its 200 rows once, look each id up in the map and notify its adapter together. So the saving arrives only as screens and presenters adopt the batch form, and I should be plain about that.

The parameter shapes need some care. Row changes are a map from position to a nullable change, so an entry of position 9 with null must reach `updateIssueItem` as null and not be skipped. Positions also have to stay valid while the batch is applied, which the comment should state. For the error delay both arguments are plain integers and easy to swap, so I group issue ids under their publication id: publication 7 with issues 41 and 57, and publication 8 with issue 63, gives the pairs 7 and 41, 7 and 57, 8 and 63.

Empty maps fall out naturally, as the loop makes no calls. Maps also keep only one value per key, so two sizes for the same issue collapse to the later one, which is what a size display wants anyway. Forwarding follows the map's iteration order, and that is insertion order for the maps Kotlin builds by default.

A test can use a small recording implementation that overrides the single-item members, stubs the other mandatory ones and leaves the batch members at their defaults. It should pin down that each batch call yields the expected single calls in order, that a null change survives, that publication and issue ids are not swapped, and that an empty batch produces nothing. It still has to be checked that no other implementing screen already declares a member with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Contract a library issues screen implements for its presenter. It covers loading and empty
  * states, action-mode multiselect, archiving, checkout return, downloads and deletion feedback. It
- * also inherits the bottom sheet and download listener contracts.
+ * also inherits the bottom sheet and download listener contracts. Row feedback that arrives in bursts
+ * can be delivered per issue or as one batch.
  */
 package com.calnovo.baseapplication.common.presentation.common.view
 
@@ -14,7 +15,9 @@
 
 /**
  * Members with an `= Unit` body are optional no-ops, so a screen overrides only the ones it
- * supports. The rest must be implemented by every screen.
+ * supports. The batch members updateIssueItems, updateIssueSizes and launchHideErrorDelays forward
+ * each entry to their single-issue counterpart by default, so a screen overrides them only to
+ * handle the whole batch in one go. The rest must be implemented by every screen.
  */
 interface ActivityIssuesView : HomeBottomSheet, DownloadListener {
   fun showLoading(showSwipeToRefresh: Boolean) = Unit
@@ -40,9 +43,23 @@
    */
   fun updateIssueItem(position: Int, issueItem: MyLibraryIssuesAdapter.ItemChange?)
   /**
-   * Keyed by issue id rather than position, so the screen has to locate the row itself.
+   * Batch form of updateIssueItem, keyed by adapter position. A null change is passed on as null.
+   * Positions must stay valid while the batch is applied, so it suits changes that leave every row
+   * in place. Override it to refresh the affected rows together.
+   */
+  fun updateIssueItems(changes: Map<Int, MyLibraryIssuesAdapter.ItemChange?>) =
+    changes.forEach { (position, issueItem) -> updateIssueItem(position, issueItem) }
+  /**
+   * Keyed by issue id rather than position, so the screen has to locate the row itself. Prefer
+   * updateIssueSizes when several sizes are known at the same time.
    */
   fun updateIssueSize(issueId: Int, newSize: Long)
+  /**
+   * Batch form of updateIssueSize, keyed by issue id. Override it to locate all the rows in a
+   * single pass over the issues instead of searching once per id.
+   */
+  fun updateIssueSizes(newSizes: Map<Int, Long>) =
+    newSizes.forEach { (issueId, newSize) -> updateIssueSize(issueId, newSize) }
   fun onArchiveDone(issues: List<MyLibraryIssueView>, isArchived: Boolean)
   fun showArchiveUnexpectedErrorMessage()
   fun onUncheckoutDone(issueId: Int, publicationName: String, issueName: String)
@@ -57,6 +74,14 @@
    * that issue later.
    */
   fun launchHideErrorDelay(publicationId: Int, issueId: Int) = Unit
+  /**
+   * Batch form of launchHideErrorDelay, with the issue ids grouped under their publication id.
+   * Override it to clear all the errors after one shared delay instead of starting one per issue.
+   */
+  fun launchHideErrorDelays(issueIdsByPublication: Map<Int, Collection<Int>>) =
+    issueIdsByPublication.forEach { (publicationId, issueIds) ->
+      issueIds.forEach { issueId -> launchHideErrorDelay(publicationId, issueId) }
+    }
   fun showBulkDownloadStart(issuesSize: Int) = Unit
   fun showDeleteIssueDialog(issue: MyLibraryIssueView)
   /**
